The sequence hook trusts whatever index a subclass's transliterateSequence returns and hands it straight back to the parent converter. Its contract is "the index after the covered events, or -1", but nothing holds a subclass to it. A return equal to the start index, a count returned where an index is expected, a stray negative value, or an index past the end of the list is passed on silently. The parent then most likely stalls, converts events twice or skips events. Such a broken return should be caught at once with a clear error, and valid results should pass through unchanged.

Today tryConvertEvent is a single-line forward. It calls transliterateSequence with the event list and the start index i, and returns the result as it is. The javadoc on transliterateSequence gives the contract: the index after the events one letter covers, or -1 when no letter covers them. The base default returns -1. CherokeeTransliterator overrides transliterateSequence, so real subclasses fill this hook with their own index arithmetic. This adapter is the only place where that arithmetic meets the parent, and no check happens there.

The parent probably uses a non-negative result as the index to resume from, and -1 as the signal to fall back to applyRules. Any other value therefore feeds bad state into its loop.

Take phonemes of size 5 and i = 2. If a subclass returns 2, it claims a match that covers nothing. The parent probably resumes at 2, asks again, and either spins forever or writes the same letters again. If a subclass returns a count, such as 1 for one covered event, in place of the index 3, the parent goes back to event 1 and converts events 1 and 2 a second time. If it returns 6, the parent is told to continue past the end of the list. A value like -2 is neither a match nor the no-match signal. Whether the parent treats it as "no match" or as an index depends on a check I would have to look up, and either reading hides the subclass bug.

The fix belongs in tryConvertEvent, because this class defines the contract in its own javadoc. Subclasses do not call tryConvertEvent themselves. They override the named hook, so every sequence result passes through this forward.

I keep the forward but send the result through a small private check, checkSequenceEnd, which takes the returned value, i and phonemes.size(). The no-match value passes through. An index greater than startIndex and at most size passes through as it is. Size is allowed because a letter covering the last event returns the index after it. Everything else throws an IllegalStateException. The message names the subclass's class, the returned value, the start index, the list size, and the accepted range, so the faulty override is found from the exception alone. One condition, next <= startIndex, covers all the negative values other than -1 as well as the zero-length match, as long as startIndex is not negative.

I considered quietly turning a bad index into -1 so the parent falls back to converting the single sound. That looks gentler, but the subclass has probably already appended letters to the ConversionBuilder before returning. A silent fallback would then add the single-sound letters on top and hide the mistake. I also considered clamping values above size down to size. That has the same flaw: it makes up a result the subclass never meant. Throwing is the only choice that neither corrupts the output nor hides the bug. Correct subclasses never reach the throw, so for them nothing changes.

To keep -1 from being scattered as a bare literal across the default, the check and the message, I introduce a private constant NO_MATCH with the value -1. The default transliterateSequence returns it. It stays private, so nothing outside the class depends on it, and subclasses that return the literal -1 keep working because the value is the same.

The comments need to follow the code. The file header says tryConvertEvent forwards to transliterateSequence. That stays true, but it should also say the result is checked and what is rejected. The class javadoc gets one sentence stating the range a sequence result must fall in. tryConvertEvent gets a javadoc with the throws clause. The javadoc on transliterateSequence spells out that a match covers at least one event, that the returned index is at most rest.size(), and that returning startIndex, a count, or another negative value is an error. The sentence in the header about no sequence matching by default (-1) stays correct as written.

Under the new lines, the same examples with size 5 and i = 2 give the following. A return of 3, 4 or 5 is passed on unchanged. A return of -1 passes through as -1. A return of 2, 1 or 6 throws with a message such as "returned 2 for startIndex 2 in a list of 5 events; expected -1 or an index from 3 to 5". A return of -2 throws the same way. One edge case is a start index equal to the size: the only accepted value is then -1, and the message shows an empty range from size + 1 to size. That is accurate, since no letter can cover events that do not exist.

A test should use a minimal subclass whose transliterateSequence returns a chosen value and call tryConvertEvent directly on a list of known size. It should confirm that -1, startIndex + 1 and size come back unchanged. It should confirm that startIndex, startIndex - 1, size + 1 and -2 each raise IllegalStateException. A subclass that overrides nothing should still get -1 from tryConvertEvent. applyRules and transliterateSingle are untouched, so the existing single-sound tests need no change.

@@ -1,6 +1,9 @@
 /*
  * Adapter between the two hooks of AbstractPhonemeConverter and the names subclasses override.
- * tryConvertEvent forwards to transliterateSequence, and applyRules forwards to
+ * tryConvertEvent forwards to transliterateSequence and checks the index it returns: -1 passes
+ * through as no match, an index past the start and no further than the end of the list passes
+ * through as is, and anything else is rejected with an IllegalStateException, so the parent never
+ * resumes at an index that makes no progress or lies outside the events. applyRules forwards to
  * transliterateSingle, whose default falls back to the parent's applyRules. By default no sequence
  * ever matches (-1) and there is no symbol or rule table, so a subclass that overrides nothing
  * converts each sound only through the parent's rules. Construction goes straight to the parent;
@@ -14,9 +17,14 @@
 
 /**
  * A converter from sounds to the letters of an alphabet. Subclasses map runs of events in
- * transliterateSequence and single sounds in transliterateSingle.
+ * transliterateSequence and single sounds in transliterateSingle. transliterateSequence must
+ * return -1 or an index after its start index that is at most the size of the list; any other
+ * index is an error.
  */
 public abstract class BaseTransliterator<T> extends AbstractPhonemeConverter<T> {
+
+    /** What transliterateSequence returns when no letter covers the events at its start index. */
+    private static final int NO_MATCH = -1;
 
     public BaseTransliterator(
             Dictionary<? extends T> dictionary,
@@ -68,19 +76,46 @@
         return null;
     }
 
+    /**
+     * Forwards to transliterateSequence and checks its result, so that the parent only ever gets
+     * -1 or an index that moves past i without running beyond the end of phonemes.
+     *
+     * @throws IllegalStateException when transliterateSequence returns any other index
+     */
     @Override
     public int tryConvertEvent(TransliterationSource<?, ?> phoneticTransliteration, ConversionBuilder cb,
             List<? extends TransliterationSource<?, ?>> phonemes, int i, TransliterationOptionsSource opts) {
-        return transliterateSequence(phoneticTransliteration, cb, phonemes, i, opts);
+        int next = transliterateSequence(phoneticTransliteration, cb, phonemes, i, opts);
+        return checkSequenceEnd(next, i, phonemes.size());
     }
 
     /**
      * Converts the events from startIndex on that one letter covers. Returns the index after
-     * them, or -1 when no letter covers them.
+     * them, or -1 when no letter covers them. A match covers at least one event, so the index is
+     * greater than startIndex, and it is at most rest.size(), the index after the last event.
+     * Returning startIndex itself, a count instead of an index, or any other negative value is an
+     * error.
      */
     public int transliterateSequence(TransliterationSource<?, ?> transliterationInput, ConversionBuilder output,
             List<? extends TransliterationSource<?, ?>> rest, int startIndex, TransliterationOptionsSource opts) {
-        return -1;
+        return NO_MATCH;
+    }
+
+    /**
+     * Passes NO_MATCH and indices from startIndex + 1 to size through unchanged and rejects the
+     * rest. A zero-length match would leave the parent at startIndex, and an index behind it or
+     * past size would make the parent convert events twice or skip to events that do not exist.
+     */
+    private int checkSequenceEnd(int next, int startIndex, int size) {
+        if (next == NO_MATCH) {
+            return NO_MATCH;
+        }
+        if (next <= startIndex || next > size) {
+            throw new IllegalStateException(getClass().getName() + ".transliterateSequence returned " + next
+                    + " for startIndex " + startIndex + " in a list of " + size + " events; expected "
+                    + NO_MATCH + " or an index from " + (startIndex + 1) + " to " + size);
+        }
+        return next;
     }
 
     @Override
